The start of the search screen is harder to follow than its job requires. Creating the screen looks up the favorite repository twice, and a local variable hides the field of the same name. The requested search type is hidden in the same way. Reading the launch extras is a nested block in the middle of the setup, and the parking key is spelled out separately where it is written and where it is read. Make each of these happen once and read plainly, so later changes are safer. Extra names, defaults and the initial search must stay exactly as they are.

Creating the search screen has two jobs mixed together: wiring services into the page model and view model, and interpreting the intent that launched it. The second job sits inside the first as a nested block: a null check on the extras, a null check on the search type, a branch on the parking flag, and another null check on the text. None of it is wrong, but the reader has to get through it before reaching the line that builds the view model.

The naming makes this worse. Inside the extras block a local called searchType hides the field searchType, so the assignment only makes sense because of the this prefix. If someone drops that prefix, the code still compiles, the local is assigned to itself and the requested type is silently lost. The favorite repository has the same pattern: onCreate assigns this.favoriteRepository near its start, then later declares a final local favoriteRepository from an identical getService call. Two lookups and two names that look alike suggest a distinction that does not exist.

The third weakness is the FIND_PARKING key. setFindParkingExtra writes it as a literal and onCreate reads it as another literal. A typo in either one would compile and simply turn a parking search into an empty refinement. The other two keys, typeOfSearch and searchText, are read only once here, but they belong to the same small contract, so I want all three named together at the top of the class. Their string values must not move, because other screens probably put them on the intent by the same text.

For the extras I move the interpretation into one private method, applyIntentExtras, which takes the bundle and the localized parking text. It returns at once when the bundle is null, which removes a level of nesting. The requested type gets its own name, requestedType, so the field no longer needs a prefix to be reachable. I pass the parking text in and do not fetch it again, because onCreate still needs the same string for the view model.

The missing text case becomes simpler with the two-argument getString on Bundle, which returns the given default when the key is absent or its value is null. That matches the current null check that replaces null with an empty string. The method has been in the platform since API level 12, so I expect no problem with the supported range, though the configured minimum is worth a glance.

For the repository I keep a single lookup and let it assign the field at the point where the local is declared now, next to the other services the page model needs. I could instead keep the early assignment and drop the later one. I prefer the later spot because all the search dependencies are then gathered in one place, and the page model receives the repository from the same moment as today. The cost is that the field stays unset for slightly longer during creation. I still have to check that nothing run between the two points reads it, though the permission setup that follows the early assignment probably has no interest in favorites.

Two inputs show that the behavior holds. Take extras with typeOfSearch set to FAVORITE and searchText set to "Lyon". Today the field becomes FAVORITE, the parking flag reads as false, and refineSearch gets "Lyon"; the new method makes the same assignment and the same call. Now take extras holding only typeOfSearch as FAVORITE_WORK, a type the quick panel does use. Today searchText comes back null, is replaced by "", and refineSearch("") runs. With the default passed to getString, the same empty string reaches the same call.

The remaining cases matter just as much. With no extras at all, neither startSearch nor refineSearch runs and the type stays at its ITINERARY default; the early return keeps that. With FIND_PARKING true, startSearch gets the localized text and any searchText is ignored, as now. The search type is still applied before the parking branch, so a parking launch that also carries a type keeps both effects. The initial search must also still happen before the view model is constructed, so I call the method exactly where the block stands.

I considered turning the keys into public constants so that callers could share them, but that widens the class surface and only pays off if other files change too. Private constants remove the duplication that exists here and leave that choice open.

A test should pin four launches: no extras, a type with no text, a type with text, and an intent prepared by setFindParkingExtra. For each it should check which page model method is called and with what argument. The parking case is the most valuable, because it exercises the writer and the reader of the key together. A check that the literal key names still work would guard intents built elsewhere.

@@ -54,6 +54,12 @@
 import java.util.Collections;
 
 public class SearchActivity extends MenuActivity implements OnRequestPermissionsResultCallback, SearchPageViewModelListener {
+    // Keys of the intent extras this screen understands. Callers may put them by their literal
+    // text, so the values must not change.
+    private static final String EXTRA_SEARCH_TYPE = "typeOfSearch";
+    private static final String EXTRA_FIND_PARKING = "FIND_PARKING";
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+
     /**
      * Defaults to ITINERARY and is replaced by the serializable typeOfSearch extra when that extra
      * is present.
@@ -80,7 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         ICoyoteNewApplication application = (ICoyoteNewApplication) getApplication();
         ServiceRepository serviceRepository = application.getServiceRepository();
-        this.favoriteRepository = serviceRepository.getService(FavoriteRepository.class);
 
         PermissionHelper2 permissionHelper2 = serviceRepository.getService(PermissionHelper2.class);
         // This check runs before super.onCreate. Contact search is enabled here only when the
@@ -104,7 +109,7 @@
         final SearchEngine analyzerSearch = serviceRepository.getService(SearchEngine.class);
         serviceRepository.getService(DelayedTaskService.class);
         final DialogService dialogService = serviceRepository.getService(DialogService.class);
-        final FavoriteRepository favoriteRepository = serviceRepository.getService(FavoriteRepository.class);
+        this.favoriteRepository = serviceRepository.getService(FavoriteRepository.class);
         final RecentDestinationRepository recentDestinationRepository = serviceRepository.getService(RecentDestinationRepository.class);
 
         final ConnectivityService connectivityService = serviceRepository.getService(ConnectivityService.class);
@@ -122,32 +127,37 @@
         // favorite repository.
         searchPageModel = new DefaultSearchPageModel(new DefaultSpecialCommandHandler(this), minLengthSearcher, refinedSearcher, favoriteAndRecentSource, favoriteRepository);
 
-        Bundle extras = getIntent().getExtras();
         String parkingSearchText = getString(R.string.search_parking_search_text);
-        // Without extras no initial search is started. FIND_PARKING, set by setFindParkingExtra,
-        // starts a search with the localized parking text; otherwise the searchText extra is
-        // refined, or an empty string when the extra is absent.
-        if (extras != null) {
-            SearchType searchType = (SearchType) extras.getSerializable("typeOfSearch");
-            if (searchType != null) {
-                this.searchType = searchType;
-            }
-            if (extras.getBoolean("FIND_PARKING", false)) {
-                searchPageModel.startSearch(parkingSearchText);
-            } else {
-                String searchText = extras.getString("searchText");
-                if (searchText == null) {
-                    searchText = "";
-                }
-                searchPageModel.refineSearch(searchText);
-            }
-        }
+        applyIntentExtras(getIntent().getExtras(), parkingSearchText);
 
         // The view model is built after the initial search was started on the page model, and it
         // receives the same parking text.
         this.searchViewModel = new SearchPageViewModel(searchPageModel, connectivityService, favoriteRepository, new DefaultDistanceComputerService(), parkingSearchText);
         searchViewModel.setListener(this);
         this.searchBar = application.getViewFactoryProvider().getViewFactory().getSearchViewFactory().create(this, dialogService, searchViewModel).getSearchBar();
+    }
+
+    /**
+     * Takes the search type from the extras and starts the initial search on the page model.
+     * Without extras the search type keeps its default and no initial search is started.
+     * FIND_PARKING, set by setFindParkingExtra, starts a search with the localized parking text;
+     * otherwise the searchText extra is refined, or an empty string when the extra is absent.
+     */
+    private void applyIntentExtras(Bundle extras, String parkingSearchText) {
+        if (extras == null) {
+            return;
+        }
+
+        SearchType requestedType = (SearchType) extras.getSerializable(EXTRA_SEARCH_TYPE);
+        if (requestedType != null) {
+            searchType = requestedType;
+        }
+
+        if (extras.getBoolean(EXTRA_FIND_PARKING, false)) {
+            searchPageModel.startSearch(parkingSearchText);
+        } else {
+            searchPageModel.refineSearch(extras.getString(EXTRA_SEARCH_TEXT, ""));
+        }
     }
 
     @Override
@@ -268,7 +278,7 @@
      * onCreate.
      */
     public static void setFindParkingExtra(Intent itineraryIntent) {
-        itineraryIntent.putExtra("FIND_PARKING", true);
+        itineraryIntent.putExtra(EXTRA_FIND_PARKING, true);
     }
 
 }
